A sport reply holds a day's detail items, a start time and a record interval, but nothing ties the three together. Anyone who wants the item for a given time of day, or the stretch an item covers, has to redo the interval arithmetic and settle the edge cases alone.

The reply should answer these questions itself: when an item begins and ends, which item covers a time, which items fall within a span, and when the recording ends. Replies without items or without a usable interval need a defined answer. Existing getters, setters, JSON fields and printed text must stay as they are.

HealthSportReply is at present a plain carrier. It has a list of items, an int startTime, an int timeSpace, and a getter and setter for each. The setters only store what they are given. The three values plainly belong together, since a start and a record interval say little without the records they describe, yet no line in the fields or around these accessors relates one to another.

The cost falls on whoever wants to show or analyse the day by time. With startTime 600, timeSpace 15 and three items, the question "what was recorded at 620" has a clear answer, but under the present lines a caller must fetch all three values, subtract, divide, compare with the list size and handle a missing list. Each of those steps is easy to get slightly wrong, and two callers could get it wrong differently.

The rule I settle on is that the item at index n covers the interval starting at startTime plus n times timeSpace and lasting one timeSpace. The start is included and the end is not, so neighbouring intervals meet without sharing a moment. For the example this gives 600 to 615, 615 to 630 and 630 to 645. That reading follows from the field comments, which call one value the start time and the other the record interval. It is still an inference about what the device sends and should be checked against a real reply.

I avoid committing to minutes. The arithmetic only needs startTime and timeSpace to share a unit, and every answer comes back in that unit. Minutes after midnight is probably what they are, but nothing in the calculation rests on it, so I state the shared unit in the field comments and go no further.

For the same reason I do not turn results into java.util.Date values. That would need a fixed unit, a decision on whether month counts from 0 or from 1, and a choice between the Date held here and the day, month and year ints. The presenter already builds its own Date from getYear, getMonth and getDay, so a second conversion here could disagree with it. Plain ints in the unit of startTime leave that question where it is.

Another possibility is to write each item's time into the item. I reject it because it would alter a different class, would go stale as soon as setStartTime or setTimeSpace is called, and could widen the JSON form. Storing a precomputed table of intervals in the reply has the same staleness problem. Computing from the three current values on every call is cheap and always agrees with the setters.

The central lookup is itemIndexAt. It gives -1 when the items cannot be placed or the time lies before startTime, and otherwise divides the distance from startTime by timeSpace. For 620 that is 20 divided by 15, index 1, the second item. For 645 it is 45 divided by 15, index 3, which is not below the size of 3, so the answer is -1. The check against startTime comes before the division because integer division rounds towards zero: 590 would otherwise give index 0 and wrongly claim the first item. I do the subtraction in long so that an extreme argument cannot wrap around.

itemAt builds on that and hands back the item, or null when no interval holds the time. A null element stored in the list also comes back as null, so a caller who must tell the two apart should use the index. I say so in the comment, because silently treating both as the same thing would be a small trap.

itemsBetween answers the chart-style question. It keeps every item whose interval overlaps the span, with the lower bound included and the upper one excluded. For 610 to 630 in the example, the first item ends at 615, after 610, and is kept; the second is kept; the third begins at 630, which is not below 630, and is left out. An item only partly inside the span is returned whole, because one record cannot be divided here. The result is a fresh list, so a caller may sort or trim it without disturbing the one the reply holds. An empty or reversed span gives an empty list.

Unusable replies need one shared definition, and hasTimeline provides it: timeSpace above 0 and at least one item. The no-argument constructor leaves timeSpace at 0 and items null, so a reply built that way, or parsed from JSON lacking those fields, must not divide by zero or dereference null. The lookups then report nothing found, and recordEndTime falls back to startTime, which reads naturally as a recording of no length.

itemStartTime and itemEndTime behave differently on purpose. They take an index, so asking for one that does not exist is a caller's mistake and not an ordinary miss. A small private check throws IndexOutOfBoundsException, naming the index, both when it is outside the list and when the items have no place in time at all. Returning a made-up time would be worse, since any int looks plausible. I also do not wrap at midnight: a recording running past the end of the day simply yields larger numbers, which keeps intervals ordered and comparisons honest.

Existing callers should notice nothing in the values they read. The presenter parses the reply from JSON through GsonUtil and copies startTime, timeSpace and the totals across with the getters, and those keep returning the stored values. I introduce no field, so the set of JSON properties does not grow. I also keep the names free of a get prefix, so that a serializer working from getters would not mistake a calculation for a property.

One effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one that takes non-private methods into account, and new public methods change it. If a reply is ever kept in Java-serialized form across an app update, the old bytes would be refused. The path I know of is JSON, so this is probably harmless, but it is worth confirming that nothing stores the object that way. Inventing an explicit id would not help, because it would not match the derived one either.

A test should pin down the boundaries using the 600, 15 and three-item reply: 599 gives -1, 600 and 614 give index 0, 615 gives index 1, 644 gives index 2 and 645 gives -1. It should check that the span 610 to 630 returns exactly the first two items in order, that the end of the recording is 645, and that index 3 throws. A second group should cover a fresh reply and one with items but timeSpace 0, where the lookups find nothing and the end equals startTime. Finally, changing startTime after a lookup should shift the next answer, which confirms that nothing is remembered between calls.

@@ -5,12 +5,17 @@
  * values as passed. Totals are not summed from the items here, and the Date is not reconciled with
  * the day, month and year ints. Being Serializable, the object can be written whole only if its
  * list and items are serializable.
+ *
+ * The items are also placed in time: the first covers one record interval from the start time, and
+ * each later one the interval after it. These answers are computed from the current values on
+ * every call and are given in the unit of the start time. They are not wrapped at midnight.
  */
 package com.solmeza.multi.entity;
 
 import com.solmeza.multi.nativedatabase.HealthSportItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSportReply implements Serializable {
@@ -18,12 +23,23 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * One item per record interval, in time order: the item at index n covers the interval that
+     * begins n intervals after startTime.
+     */
     private List<HealthSportItem> items;//详情
     private int totalStepCount;//总步数
     private int totalCalory;//卡路里
     private int totalDistance;//距离
     private int totalActiveTime;//活动时长
+    /**
+     * Time at which the interval of the first item begins.
+     */
     private int startTime;//开始时间
+    /**
+     * Length of one item's interval, in the same unit as startTime. At 0 or less the items have no
+     * place in time.
+     */
     private int timeSpace;//记录间隔
     /**
      * Holds the caller's Date reference. Since Date is mutable, changes made to that object
@@ -32,7 +48,7 @@
     private java.util.Date date;//时间
 
     /**
-     * Leaves the ints at 0, and items and date null.
+     * Leaves the ints at 0, and items and date null. Such a reply has no timeline.
      */
     public HealthSportReply() {
 
@@ -41,7 +57,7 @@
     /**
      * The arguments run day, month, year, then items, then six consecutive ints (four totals,
      * startTime and timeSpace), then date. Any two of those ints can be swapped without a compile
-     * error.
+     * error. Swapping startTime and timeSpace misplaces every item in time.
      */
     public HealthSportReply(int day, int month, int year,
                              List<HealthSportItem> items,
@@ -92,6 +108,33 @@
         this.items = items;
     }
 
+    /**
+     * Gives the item whose interval holds the time, or null when none does. A null element in the
+     * list gives null as well; itemIndexAt tells the two cases apart.
+     */
+    public HealthSportItem itemAt(int time) {
+        int index = itemIndexAt(time);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Gives, in order, the items whose intervals overlap the span that runs from the first time
+     * (included) to the second (excluded). Items only partly inside the span are given whole. The
+     * list is a new one, empty when nothing overlaps or the span is empty or reversed.
+     */
+    public List<HealthSportItem> itemsBetween(int from, int to) {
+        List<HealthSportItem> found = new ArrayList<>();
+        if (!hasTimeline() || from >= to) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemStartTime(i) < to && itemEndTime(i) > from) {
+                found.add(items.get(i));
+            }
+        }
+        return found;
+    }
+
     public int getTotalStepCount() {
         return totalStepCount;
     }
@@ -132,6 +175,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the time at which the interval of the item at this index begins. Throws
+     * IndexOutOfBoundsException when there is no such item or the reply has no timeline.
+     */
+    public int itemStartTime(int index) {
+        checkItemIndex(index);
+        return startTime + index * timeSpace;
+    }
+
+    /**
+     * Gives the index of the item whose interval holds the time, or -1 when none does. An interval
+     * includes its start but not its end.
+     */
+    public int itemIndexAt(int time) {
+        // Division rounds towards zero, so times before the start must be turned away first.
+        if (!hasTimeline() || time < startTime) {
+            return -1;
+        }
+        long index = ((long) time - startTime) / timeSpace;
+        return index < items.size() ? (int) index : -1;
+    }
+
     public int getTimeSpace() {
         return timeSpace;
     }
@@ -140,12 +205,41 @@
         this.timeSpace = timeSpace;
     }
 
+    /**
+     * Gives the time at which the interval of the item at this index ends, which is where the next
+     * one begins. Throws as itemStartTime does.
+     */
+    public int itemEndTime(int index) {
+        return itemStartTime(index) + timeSpace;
+    }
+
+    /**
+     * Gives the end of the last item's interval, or startTime when the reply has no timeline.
+     */
+    public int recordEndTime() {
+        return hasTimeline() ? itemEndTime(items.size() - 1) : startTime;
+    }
+
+    /**
+     * Tells whether the items can be placed in time: there is at least one, and timeSpace is
+     * above 0.
+     */
+    public boolean hasTimeline() {
+        return timeSpace > 0 && items != null && !items.isEmpty();
+    }
+
     public java.util.Date getDate() {
         return date;
     }
 
     public void setDate(java.util.Date date) {
         this.date = date;
+    }
+
+    private void checkItemIndex(int index) {
+        if (!hasTimeline() || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("no item placed in time at index " + index);
+        }
     }
 
     @Override
